A download that loses its connection partway ends with onError at once, although the bytes already received are kept and could be continued. On a mobile network every caller must restart the download itself. Let callers allow a number of automatic retries that resume from what is stored, with a growing pause between attempts. onError should arrive only when the last attempt fails, and pausing or stopping during a pause between attempts should end the worker quietly. Without opting in, errors are reported straight away as now. An unexpected HTTP status must be reported as a failure naming the status, never treated as a finished download.

The worker makes exactly one attempt. Everything happens inside run(), and its three catch clauses each go straight to mOnDownloadListener.onError with a code, after which the finally block closes things and sets mDownloadThread to null. There is no path from a failure back to another attempt, so a connection that drops for a second ends the worker just as surely as a malformed address does.

That is a poor fit for a class whose point is resuming. The comment in pause() says the tmp file keeps its bytes for a later start(), and a dropped connection leaves bytes behind in much the same way. The ability to continue is there already, but only the caller can trigger it, by reacting to onError with another start().

The reaction is also awkward to write. onError is called from the catch clause, and mDownloadThread is cleared only later, in finally. A listener that calls start() directly from onError probably finds a worker still registered and gets nothing. It has to hand the restart to some other thread and guess when the old worker is gone. The worker itself knows exactly when an attempt is over, so the retry belongs there.

I split the single attempt from the life of the thread. The present body of run() becomes a method that performs one attempt and hands back the IOException that ended it, or null if it completed or was paused or stopped. run() then owns the loop, the final report to the listener and the clearing of mDownloadThread. The alternative is a loop wrapped around the existing body, but that would indent the whole transfer one level deeper and mix the retry count with offsets and streams. Starting a fresh thread per retry is no better, since mDownloadThread would have to be swapped while pause() and start() are in use elsewhere.

Returning the exception after the finally block matters for correctness. The streams of the failed attempt are flushed and closed before the next one begins, so the next attempt takes its starting point from what really reached the file and not from a counter in memory. If a write was lost in a buffer, the file is simply shorter and the missing part is requested again. Each attempt also asks for the size afresh through getContentLength, so a resource that changed between attempts is handled the way a manual restart handles it.

Not every failure deserves another go. A malformed address never heals, and a FileNotFoundException here most likely comes from opening a local file. Both keep their own codes, and I use that same classification to decide: only what would be reported as ERROR_IO_EXCEPTION is retried. That code also covers a few local faults, such as a directory that cannot be created, and retrying those is pointless. The number of attempts is bounded, though, so the cost is some delay, and I prefer that to a second error taxonomy that could drift from the public codes.

The limit is zero unless the caller sets it. With zero the loop body never runs, and the first error goes to the listener with the same code and message as the catch clauses give today. A negative value behaves like zero, because the first retry number is already greater than it. The limit counts attempts for one worker and does not reset when some bytes arrive. A reset on progress sounds kinder, but a download of unknown size probably restarts from the beginning each time, and such a transfer could then loop forever.

Take a transfer of 5000 bytes that breaks after 1000 are stored, with a limit of 3. Under the present lines the IOException reaches the last catch clause, the listener gets onError with code 2, and the worker ends. Under the new lines the attempt returns that exception, the worker waits 2000 milliseconds, and a second attempt starts. If the server honours the range it carries on from byte 1000, and if that attempt succeeds the listener hears of completion and never sees onError.

If the network stays down, the same example waits 2000, 4000 and 6000 milliseconds before the three retries, and then onError arrives once, with the last exception's message. The wait grows by 2000 per retry and is capped at 30000, which retry 15 reaches. I choose a linear growth over doubling because it needs no care about shifts overflowing when someone passes a very large limit.

A wait that ignored pause() and stop() would be worse than no retry at all, so it is slept in slices of 200 milliseconds with both flags checked before each slice. If either is set, the worker leaves without calling the listener, because a pause is not a failure, and the tmp file stays for a later start(). Waking the worker through a monitor would react faster, but it would add locking to a class that otherwise shares plain volatile flags. If some other code interrupts the thread, the wait is cut short and the remaining attempts follow without delay, so the listener still gets a final answer. If a flag is already set when an attempt fails, no retry begins and the error is reported, as it is now.

Retrying also makes an existing hole more dangerous. When the response status is neither of the accepted ones, the code falls past the end of that block and carries on towards completion without a word. With a known size, the byte count check probably catches it. With an unknown size, that check is skipped, so a partial tmp file could be copied to the final name and announced as complete. A server answering 503 to both requests during an outage is precisely what a second attempt is likely to meet.

So any other status now raises an IOException with the status in its message, unless the worker has been paused or stopped, in which case it still goes quietly. This applies without retries too. A caller who today gets a size mismatch message for such a response sees "unexpected http status 503" instead, under the same error code, and one who today might receive a truncated file gets an error. As an ordinary IOException it also counts as worth retrying, which suits temporary server trouble. For a permanent 404 it merely uses up the attempts.

OnDownloadListener stays as it is. A callback announcing each retry would be useful to a progress screen, but adding a method to that interface would break every class that implements it. Listeners may see the downloaded size fall back when a retry has to begin from zero, for instance because the server ignores the range. onStart is not repeated, since the worker does not go through start() again.

A test should use a local server that cuts the first response short and honours ranges on the second. It should check that the final file is byte for byte right, that onError is never called, and that onDownloadCompleted is called once. Other cases worth pinning down are a limit of zero giving one immediate onError, a pause during the wait giving no callback and leaving the tmp file in place, a malformed address failing without delay, and a 503 with a partial tmp file never ending in completion.

@@ -3,9 +3,10 @@
  * first asks the server for the resource size with a HEAD request. It then reads any existing
  * "<name>.tmp" file, whose fixed 256-byte header records the file name and expected size, and
  * requests only the missing byte range. Received bytes are appended after the header, and the
- * header-free body is copied to the final name once the byte count matches. The caller's thread
- * and the worker share the pause and stop flags, and the worker checks them once per buffer it
- * reads.
+ * header-free body is copied to the final name once the byte count matches. If retries are
+ * allowed, a failed attempt is followed by a wait and another attempt that resumes the same way.
+ * The caller's thread and the worker share the pause and stop flags, and the worker checks them
+ * once per buffer it reads and several times a second while it waits.
  */
 package com.app.networkutils;
 
@@ -57,6 +58,10 @@
 	 */
 	public DownloadThread mDownloadThread;
 	public boolean mOutPermission = false;
+	/**
+	 * How many times one worker may try again after an I/O error; 0 reports the first error.
+	 */
+	public volatile int mMaxRetries = 0;
 
 	public final static int ERROR_FILE_NOT_FOUND_EXCEPTION = 1;
 	public final static int ERROR_IO_EXCEPTION = 2;
@@ -214,6 +219,16 @@
 	}
 
 	/**
+	 * 设置下载出错后自动重试的最大次数，默认为0，即不重试。最后一次尝试失败后才会调用onError。
+	 * 
+	 * @param maxRetries
+	 *            每个下载线程允许的最大重试次数
+	 */
+	public void setMaxRetries(int maxRetries) {
+		mMaxRetries = maxRetries;
+	}
+
+	/**
 	 * 开始启动下载线程
 	 */
 	public void start() {
@@ -235,8 +250,8 @@
 	 * 暂停下载线程。
 	 */
 	public void pause() {
-		// The worker sees this flag after its next read and exits without renaming, so the tmp
-		// file keeps its bytes for a later start().
+		// The worker sees this flag after its next read, or while waiting to retry, and exits
+		// without renaming, so the tmp file keeps its bytes for a later start().
 		mIsPaused = true;
 	}
 
@@ -484,11 +499,70 @@
 		 */
 		public static final int BUFFER_SIZE = 1024 * 16;
 
+		/**
+		 * Milliseconds: retry n waits n * RETRY_DELAY, at most RETRY_DELAY_MAX, in short slices.
+		 */
+		private static final long RETRY_DELAY = 2000;
+		private static final long RETRY_DELAY_MAX = 30000;
+		private static final long RETRY_POLL_INTERVAL = 200;
+
 		private DownloadThread() {
 		}
 
 		@Override
 		public void run() {
+			try {
+				IOException error = download();
+				for (int retry = 1; error != null && retry <= mMaxRetries
+						&& getErrorCode(error) == ERROR_IO_EXCEPTION
+						&& !mIsPaused && !mIsStopped; retry++) {
+					// A pause or stop during the wait is not a failure, so nothing is reported.
+					if (!waitBeforeRetry(retry)) {
+						return;
+					}
+					error = download();
+				}
+				if (error != null && mOnDownloadListener != null) {
+					mOnDownloadListener.onError(getErrorCode(error),
+							error.getMessage(), mUrl);
+				}
+			} finally {
+				// Clearing the reference in finally, after every exit path, lets start() launch a
+				// new worker after a pause or an error.
+				mDownloadThread = null;
+			}
+		}
+
+		// Returns false if the download was paused or stopped in the meantime.
+		private boolean waitBeforeRetry(int retry) {
+			long remaining = Math.min(RETRY_DELAY * retry, RETRY_DELAY_MAX);
+			while (remaining > 0 && !mIsPaused && !mIsStopped) {
+				try {
+					Thread.sleep(RETRY_POLL_INTERVAL);
+				} catch (InterruptedException e) {
+					// Go on without waiting, so that the listener still gets a final result.
+					Thread.currentThread().interrupt();
+					break;
+				}
+				remaining -= RETRY_POLL_INTERVAL;
+			}
+			return !mIsPaused && !mIsStopped;
+		}
+
+		// The two special cases are subclasses of IOException with their own error codes.
+		private int getErrorCode(IOException error) {
+			if (error instanceof MalformedURLException) {
+				return ERROR_MALFORMED_URL_EXCEPTION;
+			}
+			if (error instanceof FileNotFoundException) {
+				return ERROR_FILE_NOT_FOUND_EXCEPTION;
+			}
+			return ERROR_IO_EXCEPTION;
+		}
+
+		// Makes one attempt. Returns the error that ended it, or null if it completed or was
+		// paused or stopped.
+		private IOException download() {
 			int originalFileSize = getContentLength(mUrl);
 			int offset = 0;
 			File tmpFile = new File(mLocalDir + File.separatorChar + mLocalName
@@ -620,7 +694,11 @@
 							}
 						} // end while
 						os.flush();
-					} // end if
+					} else if (!mIsPaused && !mIsStopped) {
+						// No usable body came. Going on would let a partial tmp file pass as
+						// complete when the size is unknown.
+						throw new IOException("unexpected http status " + status);
+					}
 				}
 				if (!mIsPaused && !mIsStopped) {
 					// A known size must equal offset plus bytes received. An unknown size (-1)
@@ -652,23 +730,9 @@
 								+ totalSize, mUrl, mLocalDir, mLocalName);
 					}
 				}
-			} catch (MalformedURLException e) {
-				// MalformedURLException and FileNotFoundException are subclasses of IOException,
-				// so they must be caught before it to get their own error codes.
-				if (mOnDownloadListener != null) {
-					mOnDownloadListener.onError(
-							ERROR_MALFORMED_URL_EXCEPTION, e.getMessage(), mUrl);
-				}
-			} catch (FileNotFoundException e) {
-				if (mOnDownloadListener != null) {
-					mOnDownloadListener.onError(ERROR_FILE_NOT_FOUND_EXCEPTION,
-							e.getMessage(), mUrl);
-				}
 			} catch (IOException e) {
-				if (mOnDownloadListener != null) {
-					mOnDownloadListener.onError(ERROR_IO_EXCEPTION,
-							e.getMessage(), mUrl);
-				}
+				// run() retries or reports it, after the streams are closed below.
+				return e;
 			} finally {
 				if (conn != null) {
 					conn.disconnect();
@@ -686,10 +750,8 @@
 					} catch (IOException e) {
 					}
 				}
-				// Clearing the reference in finally, after every exit path, lets start() launch a
-				// new worker after a pause or an error.
-				mDownloadThread = null;
-			}
+			}
+			return null;
 		}
 	}
 
